When SKTagCloudView cannot show its tags properly, it leaves nothing in the log. Tags that do not fit a single line vanish, a tag wider than its row runs past the right edge, and content taller than the height it is given goes unnoticed. A selection map with no entry for a tag crashes without saying which tag. Each of these should be traceable from logcat with the figures that explain it. Layout messages should stay silent unless debug logging is turned on for the view's tag. Layout, colours, clicks and exceptions must not change.

The view decides in several places that something will not be fully visible, and each decision is silent. Someone looking at a cloud with missing tags has only the screen to go by, and has to redo the border arithmetic by hand to learn whether the tags were never set, did not fit or were laid out past an edge. The figures that answer this are already in local variables and fields when the decision is made, so that is where I want to report them.

The single-line case is the clearest. When the running width plus the borders, the end text and the image reaches sizeWidth, the loop steps the width back and breaks. Take a width of 600, borders of 30 and 20, an end text 50 wide, an image 40 wide and five tags 100 wide. At index 3 the running width is 490, the sum is 660, and the row ends. Today tags 3 and 4 are simply not placed. With debug logging on, the same input says that a single line of 600 ends before child 3, that it needs 660 including 50 for the end text and 40 for the image, and that 2 tags are not placed.

That message has to be built before the width is stepped back, otherwise the needed sum comes out too small. The number of lost tags should come from the children that carry TYPE_TEXT_NORMAL, not from the child count, because the end text and the image are children too and would inflate it. A small counting helper that starts at the failing index covers this, using the same tag check the loop already applies.

The multi-line case has a different gap. A child that does not fit the current row moves to a new one, where it runs from mViewBorder plus mTagBorderHor to that point plus its own width. Nothing checks that it fits there either. With a width of 400 and the same borders, a child 400 wide spans 50 to 450, which is 50 past the edge. The new lines compare that right edge with sizeWidth and report the span. A child 100 wide ends at 150 on its new row and stays quiet, so ordinary wrapping produces no messages.

Height is the third silent loss. Under EXACTLY the view takes sizeHeight whatever the rows need, and under AT_MOST it takes the computed height even if that is larger than allowed. Two rows of tags 40 tall need 160 by the two-row formula in the wrapping comment; given exactly 120, the view measures 120 and the last part has no room. I report the computed height against the limit in both modes and skip UNSPECIFIED, where the size is no real limit. Capping the height instead would alter the layout, which is not what is wanted here.

The remaining gap is a crash, not a layout matter. With the default item layout, setTagsByPosition uses stateMap.get(i) directly as a condition, so a missing entry is unboxed from null and throws a NullPointerException that does not name the position. For three tags and a map holding only 0 and 1, the failure comes at tag 2. The new lines first log an error naming tag 2 of 3 and a map with 2 entries, and then the same exception follows. Treating a missing state as unselected would be friendlier, but it would hide a caller's mistake and change a result. SKComboBoxTagActivity passes its map through this method, so the position is worth having there.

The two kinds of message deserve different levels. Measuring can run many times for one screen, and a row that does not fit may be perfectly intended in single-line mode, so the layout messages go out at debug level and only when Log.isLoggable allows it for TAG. That is off by default on Android and can be turned on for a device without a new build. The missing state is always an error and happens right before an exception, so it needs no such gate.

I ask isLoggable only inside the branches where something fails to fit, and before any string is joined. A cloud that fits therefore pays at most an integer comparison or two per measure, plus a short sum and a comparison for each child that starts a new row. The counting loop also sits behind that check, so it costs nothing while logging is off.

A screen may hold more than one cloud, so each layout message starts with the view id in hex. I leave the tag texts out of every message: they probably come from form data, and index and sizes are enough to find the tag.

A test should pin down the single-line example with logging on, expecting index 3, 660 and 2, and should find no debug message with logging off. It should also check that a tag ending inside its new row stays quiet, and that a missing state logs its position and still throws NullPointerException. Positions and the measured size should be compared with logging on and off, since the messages must only read values.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -265,6 +266,13 @@
 		// otherwise the computed height, which is not capped by AT_MOST.
 		setMeasuredDimension(sizeWidth, heightMode == MeasureSpec.EXACTLY ? sizeHeight
 				: height);
+
+		if (heightMode != MeasureSpec.UNSPECIFIED && height > sizeHeight
+				&& isLayoutLogged()) {
+			logLayout("content needs a height of " + height + " but is given "
+					+ (heightMode == MeasureSpec.EXACTLY ? "exactly " : "at most ")
+					+ sizeHeight);
+		}
 	}
 
 	private void initSingleLineView(int widthMeasureSpec, int heightMeasureSpec) {
@@ -352,6 +360,15 @@
 				// 660, and width drops to 490 − 30 − 100 = 360.
 				if (width + mTagBorderHor + mViewBorder + mViewBorder
 						+ endTextWidth + imageWidth >= sizeWidth) {
+					// Logged before width is stepped back, so that it shows the sum that failed.
+					if (isLayoutLogged()) {
+						int neededWidth = width + mTagBorderHor + mViewBorder + mViewBorder
+								+ endTextWidth + imageWidth;
+						logLayout("single line of " + sizeWidth + " ends before child " + i
+								+ ": it needs " + neededWidth + " with end text " + endTextWidth
+								+ " and image " + imageWidth + ", " + countTagsFrom(i)
+								+ " tag(s) not placed");
+					}
 					width = width - mViewBorder - childWidth;
 					break;
 				}
@@ -395,6 +412,12 @@
 			// moves to a second row at 50 to 150 with bottom 2h + 50; the result is 2h + 80.
 			if (width + mTagBorderHor + mViewBorder > sizeWidth) {
 				width = mViewBorder;
+				// Even a row of its own can be too narrow for a wide child.
+				int childRight = width + mTagBorderHor + childWidth;
+				if (childRight > sizeWidth && isLayoutLogged()) {
+					logLayout("child " + i + " spans " + (width + mTagBorderHor) + " to "
+							+ childRight + " and passes the width of " + sizeWidth);
+				}
 				height = height + childHeight + mTagBorderVer;
 				child.layout(width + mTagBorderHor, height - childHeight, width
 						+ mTagBorderHor + childWidth, height);
@@ -430,6 +453,35 @@
 
 	}
 
+	/**
+	 * Number of tags from the given child index on; the end text and image are not counted.
+	 */
+	private int countTagsFrom(int first) {
+		int count = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() != null && ((Integer) child.getTag()) == TYPE_TEXT_NORMAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether layout messages are wanted. Measuring runs often, so they are off until the log
+	 * level of TAG is set to DEBUG; ask this before building a message.
+	 */
+	private static boolean isLayoutLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one layout message, led by the view id because a screen can hold several clouds.
+	 */
+	private void logLayout(String message) {
+		Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return super.generateLayoutParams(attrs);
@@ -451,6 +503,11 @@
 			if (mTagResId == DEFAULT_TAG_RESID) {
 				tagView.setBackgroundResource(mBackground);
 				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);
+				// A missing state throws when it is unboxed below; name the tag first.
+				if (stateMap.get(i) == null) {
+					Log.e(TAG, "no selected state for tag " + i + " of " + tags.size()
+							+ ", the map holds " + stateMap.size() + " entries");
+				}
 				tagView.setTextColor(
 						stateMap.get(i)
 						?
